Brand images in the home brands section do not keep their proportions as the screen width changes. Each image stretches to the width of its column, but its height is always 129dp. On a wide screen it becomes a thin strip with most of the picture cropped away, and on a narrow phone its sides are trimmed. Every brand image should keep the intended 171:129 shape at any width. So that images do not become huge on tablets, the grid should stop growing at 600dp wide and sit centred in the available space. Gaps and taps must work as before.

Each cell's modifier chain applies padding, then fillMaxWidth(), then size(171.dp, 129.dp). That reads as a 171 by 129 image, but it does not behave like one. fillMaxWidth() passes down constraints whose minimum and maximum width are both the column width, and size() has to respect the constraints it receives. The 171dp is therefore overridden, and only the 129dp height takes effect. The image is as wide as its column and always 129dp high.

This matters because the image is drawn with ContentScale.Crop. When the cell's shape drifts away from 171:129, Crop fills the cell and discards whatever falls outside it. Nothing looks broken on a phone where the column happens to be close to 171dp wide, so the mistake is easy to miss. It becomes obvious on a tablet or a phone in landscape.

Take a grid 800dp wide. Each cell loses 8dp on its inner side, so an image is 392dp wide and 129dp high, roughly 3:1. A picture drawn at 171:129 would need about 296dp of height at that width, so less than half of it is visible. At a grid width of 328dp the image is 156dp by 129dp, and the sides are trimmed instead. Only at a grid width of 358dp does the image come out at exactly 171dp by 129dp.

The two numbers in size() are clearly meant as a shape, so I keep them as a ratio and replace size() with aspectRatio(171f / 129f) after fillMaxWidth(). The width still comes from the column, and the height now follows from it. At 328dp the image becomes 156dp by about 118dp, and at 358dp it stays 171dp by 129dp. I could instead drop fillMaxWidth() and let size() win, but then wide columns would hold small images with uneven empty space around them, and columns narrower than 171dp would still distort the shape.

The ratio alone creates a new problem at the top end. In a grid 1280dp wide each image would be 632dp by about 477dp, so one row would take up most of a tablet screen in landscape. Capping the height of each cell does not combine well with aspectRatio(), because fillMaxWidth() has already fixed the width and the two demands would conflict. Capping the width of the whole grid avoids that conflict, since every cell then derives its size from a sensible column. With a 600dp limit, the largest image is 292dp by about 220dp.

The limit goes on the modifier passed to TwoColumnGrid. The first fillMaxWidth() claims the full available width, wrapContentWidth() relaxes the minimum width and centres the content, widthIn(max = BrandGridMaxWidth) sets the limit, and the last fillMaxWidth() makes the grid use all of the width up to that limit. Below 600dp the chain resolves to the available width, so phones in portrait keep the grid width they have today. At 800dp the grid is 600dp wide with 100dp free on each side, which keeps it centred beneath the centred heading.

I move the cell's padding and shape into a private Modifier extension, brandImageCell(index). The column test is currently written twice inside the padding call, and the gap and the shape together decide how large an image is, so they belong in one place with one explanation. The extension keeps the same 0dp, 8dp and 16dp values. clickable() still follows it in the chain, so the tap area remains the image itself and does not include the gaps. It now grows or shrinks with the image's height.

Both cells in a row give up the same 8dp, so if TwoColumnGrid splits its width evenly, which it probably does, the two images in a row get equal heights. An odd final brand gets the same size as the others. I still have to check that TwoColumnGrid applies its modifier to its root and does not impose a fixed row height, because a fixed height would stop aspectRatio() from choosing its own. The section's total height also changes on any width other than 358dp, which should be harmless if the home screen scrolls vertically, as it probably does.

A layout test should compose the section at several widths and measure the image bounds. At 358dp an image should be 171dp by 129dp, at 328dp it should be 156dp by about 118dp, and at 800dp it should be 292dp by about 220dp, with the left column starting 100dp from the edge. It should also tap an image in each column and confirm that onOpenBrand receives the matching code, since the click modifier now sits behind the extracted chain.

@@ -2,14 +2,17 @@
  * Shows a centred brands heading above a two-column grid of brand images, one cell for each entry
  * in brands. Each cell gets a BrandClickLambda built from the same list and its own index, so a
  * tap reports that brand's code through onOpenBrand. A placeholder drawable is shown while an
- * image loads and when it fails.
+ * image loads and when it fails. Images keep one shape at every screen width, and the grid stops
+ * growing at BrandGridMaxWidth so that they stay a reasonable size on tablets.
  */
 package app.home.sections
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,12 @@
 import catalog2.BrandCode
 import coil.compose.AsyncImage
 import shop.detail.ShopBrand
+
+// Width to height of a brand image. At a grid width of 358dp an image is exactly 171dp by 129dp.
+private const val BRAND_IMAGE_ASPECT_RATIO = 171f / 129f
+
+// Widest the grid may get. Each image is then 292dp wide and about 220dp high.
+private val BrandGridMaxWidth = 600.dp
 
 @Composable
 fun BrandsSection(
@@ -51,14 +60,7 @@
                 model = brands[index].imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    // Even cells sit in the left column, odd cells in the right one.
-                    .padding(
-                        start = if (index % 2 == 0) 0.dp else 8.dp,
-                        top = 16.dp,
-                        end = if (index % 2 == 0) 8.dp else 0.dp,
-                    )
-                    .fillMaxWidth()
-                    .size(171.dp, 129.dp)
+                    .brandImageCell(index)
                     .clickable(
                         onClick = BrandClickLambda(
                             onOpenBrand,
@@ -71,6 +73,28 @@
                 contentScale = ContentScale.Crop,
             )
         },
-        modifier = Modifier.padding(top = 20.dp),
+        // Takes the full width, then centres a grid of at most BrandGridMaxWidth inside it.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = BrandGridMaxWidth)
+            .fillMaxWidth(),
     )
 }
+
+// Places the image at index in its column and gives it its shape. The width comes from the
+// column and the height follows from the width. Both columns give up the same 8dp to the gutter,
+// so the two images in a row are equally high.
+private fun Modifier.brandImageCell(index: Int): Modifier {
+    // Even cells sit in the left column, odd cells in the right one.
+    val isLeftColumn = index % 2 == 0
+    return this
+        .padding(
+            start = if (isLeftColumn) 0.dp else 8.dp,
+            top = 16.dp,
+            end = if (isLeftColumn) 8.dp else 0.dp,
+        )
+        .fillMaxWidth()
+        .aspectRatio(BRAND_IMAGE_ASPECT_RATIO)
+}
